The jumpscare Steve is often placed in the wrong spot. It is put exactly two blocks opposite the look direction. When a player looks straight down at an ore, that point collapses onto the player's own block, so Steve appears inside them. At negative coordinates the position is rounded toward zero, which puts Steve one block off. He can also float in mid-air, and if that single spot is blocked there is no jumpscare at all. He also ends up facing away from the player.

Steve should stand on solid footing directly behind the player, a couple of blocks away, facing them. The jumpscare should still happen when the nearest spot is taken.

Today `trySpawnJumpscare` takes the player's position and `m_20154_`, the full look vector, and subtracts twice its x and z components. It casts the result to int to get a `BlockPos`. It checks that this block and the one above are air, then spawns Steve at the block centre with a yaw derived from the vector back toward the player. If either block is not air, it simply returns. No other candidate is tried.

The look vector is the root of the worst case. A player breaking an ore under their feet is close to pitch 90, and there the look vector is roughly (0, -1, 0), so its horizontal part is nearly zero. For a player at (0.5, 64, 0.5) looking straight down, behindX and behindZ both stay 0.5. The spawn block becomes (0, 64, 0), the block the player is standing in. That block is air, so the check passes and Steve spawns inside the player. At shallower downward angles the distance shrinks instead of staying at two blocks. The fix is to take the backward direction from yaw alone: forward is (-sin yaw, cos yaw), so behind is (sin yaw, -cos yaw). This always has length one on the horizontal plane, whatever the pitch. I read yaw with `m_146908_`, the entity's yaw getter.

The second problem is the `(int)` cast, which the file's own comment already points out: it truncates toward zero. Take the same player at yaw 0, facing +Z. The present lines give behindZ = 0.5 - 2 = -1.5 and cast it to block -1. That is the block right next to the player, so Steve ends up one block away instead of two. With `Math.floor` the block is -2, two blocks back as intended. The same applies to the y coordinate. Deepslate ores are mined below zero, and a player standing on a slab at y = -0.5 gets block 0 from the cast but block -1 from floor. All coordinates therefore go through `Math.floor`.

Third, a single candidate makes the feature fragile underground, where most ore is mined. Behind the player there is usually a tunnel wall, a step up or a step down. Instead of giving up, the new code walks a small fixed grid. It tries distances 2, 3 and 4 blocks and, at each distance, height offsets 0, +1 and -1. It takes the first block that fits. Trying distance 2 at the same height first keeps the old preferred placement whenever that spot works. The arrays are static constants so the search order is obvious and easy to tune.

Fourth, nothing stops Steve from appearing over a ravine or a pit. The present check only asks that the feet and head blocks are air. I add a third condition: the block under the feet must not be air. I test this with `m_60795_`, the air check the file already uses, on a `BlockPos` built one lower with the constructor the file already calls. This is a deliberately loose test. Water, lava, grass or a torch below still count as "not air", so a Steve standing on a flower or on top of water remains possible. A sturdier solid-face test would need block-state calls the file does not use yet, and "not floating in the void" covers the visible problem.

Fifth, the yaw. The current formula is atan2(-tx, tz) + 180, where (tx, tz) points from the spawn to the player. In Minecraft's convention, yaw θ faces (-sin θ, cos θ). So atan2(-tx, tz) already faces the player, and the extra 180 turns Steve around. The file's own example shows this: looking along +Z, Steve is behind at lower z and gets yaw 180. Yaw 180 faces -Z, away from the player, even though the comment above says "Guarda verso il player". For the yaw-0 player above, the new spawn centre is (0.5, -1.5), the vector to the player is (0, 2), and the yaw is atan2(-0, 2) = 0. That faces +Z, toward the player's back, so turning around shows Steve's face. I compute the vector from the actual chosen block centre, not from the unrounded behind point. Otherwise the yaw would drift when a farther or off-height candidate wins.

I keep the spawn centre as spawnX and spawnZ locals so `m_7678_` and the yaw use exactly the same numbers. Pitch stays 0 as before. `setJumpscareMode` and `m_7967_` are called in the same order as today. The entity probably sets its own head rotation once the jumpscare starts, but that still has to be checked in the entity class. This change only fixes the initial facing passed to `m_7678_`.

I split the work into two helpers. `findSpawnPos` owns the search order and returns null when nothing fits. `canStandAt` holds the three block checks. `trySpawnJumpscare` keeps its contract: on failure it returns before creating the entity and before touching `activeJumpscares`. A failed placement therefore still leaves the player free to trigger on a later ore break, with no cooldown started. `onJumpscareComplete`, which the entity calls, is untouched, and so are the cooldown maps.

There are edge cases I have thought through. At distance 2 or more, the horizontal offset is at least two blocks, so the candidate can never be the player's own block. Diagonal yaws can land on a block whose centre is a bit under two blocks from the player because of flooring. That is acceptable and still behind the player. If all nine candidates fail, for example in a one-block-wide vertical shaft, the jumpscare is skipped, which is no worse than today. The height offsets use the floored player y, so a player on a slab still searches the right layers.

I considered keeping the look vector and just normalising its horizontal part. That still breaks at exactly ±90 pitch, where the horizontal part is zero and cannot be normalised, and pitch is clamped to exactly that value when looking straight down. Yaw never degenerates, so it is the better source. I also considered sampling random positions around the player, but a fixed nearest-first order keeps Steve directly behind, which is the whole point of the scare, and makes the result predictable.

A test should pin down several things. A player at (0.5, 64, 0.5) with yaw 0 and pitch 90 on flat ground gets Steve at block (0, 64, -2) with yaw 0. At negative x, for example a player at (-0.5, 64, 0.5) with yaw -90, facing +X, the spawn x is floor(-2.5) = -3, not -2. A wall directly behind makes the search fall through to a farther or raised block. A candidate over a pit is rejected. If every candidate is blocked, nothing is spawned and nothing is added to `activeJumpscares`.

None of this changes the ore detection, the 30% roll or the cooldown arithmetic. Only where and how Steve is placed changes. The comments in the rewritten region are updated so the truncation note and the yaw example describe the new behaviour.

@@ -29,6 +29,11 @@
     // Cooldown random 20-40 minuti (in tick, 1 minuto = 1200 tick)
     private static final long MIN_COOLDOWN = 24000L;  // 20 minuti
     private static final long MAX_COOLDOWN = 48000L; // 40 minuti
+
+    // Distanze (in blocchi) provate dietro al player, dalla più vicina
+    private static final double[] SPAWN_DISTANCES = {2.0, 3.0, 4.0};
+    // Scostamenti verticali provati per ogni distanza: stesso livello, un blocco su, un blocco giù
+    private static final int[] SPAWN_HEIGHT_OFFSETS = {0, 1, -1};
 
     /**
      * Gives 24000 up to, but not including, 48000 ticks: nextDouble stays below 1, so the random
@@ -84,34 +89,62 @@
         activeJumpscares.remove(player.m_20148_());
     }
 
+    /**
+     * Spawns Steve on the first free, floored block behind the player (see findSpawnPos).
+     * If no candidate fits, nothing is spawned and the player is not marked as active.
+     */
     private static void trySpawnJumpscare(ServerPlayer player, ServerLevel level) {
-        // Trova posizione DIETRO al player
         Vec3 playerPos = player.m_20182_();
-        Vec3 lookDir = player.m_20154_();
 
-        // Posizione dietro = direzione opposta al look, 2 blocchi
-        double behindX = playerPos.f_82479_ - lookDir.f_82479_ * 2.0;
-        double behindZ = playerPos.f_82481_ - lookDir.f_82481_ * 2.0;
+        // Direzione "dietro" ricavata solo dallo yaw: anche guardando in basso verso l'ore
+        // resta lunga 1 sul piano orizzontale.
+        double yawRad = Math.toRadians(player.m_146908_());
+        double backX = Math.sin(yawRad);
+        double backZ = -Math.cos(yawRad);
 
-        // The int cast truncates toward zero, so x = -1.5 gives block -1, not -2.
-        BlockPos spawnPos = new BlockPos((int) behindX, (int) playerPos.f_82480_, (int) behindZ);
-
-        // Verifica spazio
-        if (!level.m_8055_(spawnPos).m_60795_()) return;
-        if (!level.m_8055_(spawnPos.m_7494_()).m_60795_()) return;
+        BlockPos spawnPos = findSpawnPos(level, playerPos, backX, backZ);
+        if (spawnPos == null) return;
 
         CursedSteveEntity steve = ExampleMod.CURSED_STEVE.get().m_20615_(level);
         if (steve == null) return;
 
-        // Guarda verso il player
-        Vec3 toPlayer = playerPos.m_82492_(behindX, playerPos.f_82480_, behindZ);
-        // Example: looking along +Z gives toPlayer (0, 0, 2) and yaw 0 + 180 = 180.
-        float yaw = (float) Math.toDegrees(Math.atan2(-toPlayer.f_82479_, toPlayer.f_82481_)) + 180f;
+        double spawnX = spawnPos.m_123341_() + 0.5;
+        double spawnZ = spawnPos.m_123343_() + 0.5;
 
-        steve.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, yaw, 0f);
+        // Guarda verso il player, dal centro del blocco scelto
+        // Example: player at (0.5, 64, 0.5) looking along +Z, Steve at (0.5, 64, -1.5):
+        // toPlayer (0, 2) gives yaw 0, i.e. facing +Z toward the player.
+        float yaw = (float) Math.toDegrees(Math.atan2(-(playerPos.f_82479_ - spawnX), playerPos.f_82481_ - spawnZ));
+
+        steve.m_7678_(spawnX, spawnPos.m_123342_(), spawnZ, yaw, 0f);
         steve.setJumpscareMode(true, player);
         level.m_7967_(steve);
 
         activeJumpscares.put(player.m_20148_(), steve);
     }
+
+    /**
+     * Tries each distance in SPAWN_DISTANCES, and for each one every offset in
+     * SPAWN_HEIGHT_OFFSETS, returning the first standable block or null if none fits.
+     */
+    private static BlockPos findSpawnPos(ServerLevel level, Vec3 playerPos, double backX, double backZ) {
+        int baseY = (int) Math.floor(playerPos.f_82480_);
+        for (double distance : SPAWN_DISTANCES) {
+            // Math.floor, not the int cast: x = -1.5 must give block -2, not -1
+            int x = (int) Math.floor(playerPos.f_82479_ + backX * distance);
+            int z = (int) Math.floor(playerPos.f_82481_ + backZ * distance);
+            for (int dy : SPAWN_HEIGHT_OFFSETS) {
+                BlockPos pos = new BlockPos(x, baseY + dy, z);
+                if (canStandAt(level, pos)) return pos;
+            }
+        }
+        return null;
+    }
+
+    // Piedi e testa liberi, e qualcosa sotto i piedi per non far apparire Steve sospeso nel vuoto
+    private static boolean canStandAt(ServerLevel level, BlockPos pos) {
+        if (!level.m_8055_(pos).m_60795_()) return false;
+        if (!level.m_8055_(pos.m_7494_()).m_60795_()) return false;
+        return !level.m_8055_(new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_())).m_60795_();
+    }
 }
